Building the socket factory from certificate files or a client key store hands the supplied streams straight to the parsers. A parser that asks for small pieces therefore goes back to the file or asset for each piece, which is slow during client setup. Please make these reads cheap, so the source is visited in a few large reads whatever the parser asks for. Results, failure behaviour and which streams get closed must stay the same. It is acceptable for the still-open key store stream to be left further along than the end of the store.

The work in this class that depends on outside input is parsing: turning each certificate stream into a certificate, and loading the client key store. Both happen on every call that supplies such streams, and both pass the caller's stream directly to the library. In the loop, generateCertificate receives certificate itself, and in prepareKeyManager, clientKeyStore.load receives bksFile itself. Nothing stands between the parser and the source.

That matters because the parser decides the size of each read. Encoded certificates are made of short tags and lengths, and the text form is scanned for line breaks, so a parser is likely to ask for single bytes for at least part of the input. Which providers do this, and for how much of the data, depends on the platform. The cost on our side does not: each request becomes a call on the source, and for a file or a packaged asset that is far more expensive than copying a byte from an array.

I know the Retrofit helpers in this program open an application asset and hand the result directly to getSslSocketFactory, so a raw stream is the ordinary input here and not a corner case. That call is part of setting up a client, probably close to application start, where a wait is noticeable.

The remedy is a read-ahead buffer in front of each source, placed where this class meets the parsers. Putting it in the callers would mean repeating it at each place that opens a stream, and any new caller could forget it. Inside this class, two call sites cover all the input it parses, and the public signatures do not move.

I prefer BufferedInputStream to copying each source completely into a byte array first. A full copy would read to the end of the stream even when the parser needs only its beginning, for instance when a text file holds several certificates and generateCertificate returns one. It would also wait for the end of a stream that is slow to finish. BufferedInputStream reads ahead at most a buffer's worth at a time and supports mark and reset, which some certificate parsers look for when they probe the format.

Take a certificate of 1600 bytes and a parser that asks for one byte at a time. Today that is 1600 calls on the source to fetch the content. With a 4096-byte buffer, the first request pulls in all 1600 bytes, provided the source delivers what it has, and the remaining 1599 requests are answered from memory. If the parser goes on to look for the end, the source sees one more call. The bytes the parser receives are identical and in the same order.

A key store of 10000 bytes behaves the same way with a buffer of 8192: one read for the first 8192 bytes and a second for the other 1808, again assuming full reads and a parser that takes small pieces. A parser that already asks for blocks at least as large as the buffer loses nothing, because BufferedInputStream passes such a request on to the source when its buffer is empty. I choose the larger size for the key store since it carries a private key and usually its certificate chain, while one certificate seldom needs more than 4096 bytes.

Some streams should not be wrapped at all. A ByteArrayInputStream is already in memory, and a BufferedInputStream already does this job, so a second buffer only adds an allocation and a copy. Both go through untouched. A null element in the certificate array also has to go through as null, so that generateCertificate meets exactly what it meets now. The loop tests certificate for null only after parsing, and I do not want to alter what happens earlier than that.

Ownership needs care. The loop closes certificate after its entry has been stored, and it should go on closing the caller's own stream at that same point. The wrapper holds only an array, so once the source is closed there is nothing else to release, and the wrapper can simply be dropped. For the key store, the documented rule is that the stream is not closed here. That rule stays, which means I must not close the wrapper either, since that would close bksFile behind the caller's back.

There is one effect a caller could notice. Read-ahead can take bytes from bksFile beyond the last one the key store needs, and because the stream remains open, someone could in principle continue reading from it. Passing a stream with more data behind the store is improbable, and the position after loading has never been promised, but the method comment should say so plainly. Certificate streams do not raise the question on the normal path, because they are closed once their certificate is stored.

Failure handling needs no new branch. An IOException from the source still surfaces through the wrapper inside the same load or generateCertificate call, so it meets the handling that is already there, and prepareKeyManager keeps returning null when loading fails. Creating the wrapper reads nothing, so no exception moves to a new place. The aliases and the order of the certificates do not depend on how the bytes arrive.

A test should count calls on a source. An InputStream that counts its reads, wrapped around a valid certificate, should see a handful of bulk reads instead of a number that grows with the file, and should be closed afterwards. The same kind of stream around a client key store should also show few reads, but must still be open when the call returns. Beyond that I would check that the accepted issuers of the resulting trustManager match the certificates passed in, for an ordinary stream and for a ByteArrayInputStream alike.

@@ -8,6 +8,8 @@
  */
 package com.yang.library.netutils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -36,6 +38,14 @@
 public class HttpsUtils {
   // 0 使用 BKS 格式的客户端证书，其他值使用 PKCS12
   public static int sType = 0;
+
+  // Read-ahead for one certificate stream. A single encoded certificate usually fits, so a parser
+  // that asks for one byte at a time is mostly served from memory after the first read.
+  private static final int CERTIFICATE_BUFFER_SIZE = 4 * 1024;
+
+  // Read-ahead for the client key store, which is larger because it carries a private key and
+  // usually the certificate chain that belongs to it.
+  private static final int KEY_STORE_BUFFER_SIZE = 8 * 1024;
 
 
   /**
@@ -177,7 +187,8 @@
 
   /**
    * Returns null when either input is null or loading fails, and the exception is only printed.
-   * The stream is not closed here.
+   * The stream is not closed here. It is read in blocks, so afterwards its position may lie beyond
+   * the end of the key store; a caller must not expect to read on from exactly that point.
    */
   private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
     try {
@@ -191,7 +202,10 @@
       }else{
         clientKeyStore = KeyStore.getInstance("PKCS12");
       }
-      clientKeyStore.load(bksFile, password.toCharArray());
+      // Key store formats are made of many short fields, so the parser reads from a buffer and not
+      // from the file itself. The buffer is not closed, because that would close bksFile too.
+      InputStream keyStoreStream = buffered(bksFile, KEY_STORE_BUFFER_SIZE);
+      clientKeyStore.load(keyStoreStream, password.toCharArray());
       KeyManagerFactory clientKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       // The same password unlocks both the store and its private keys, so a key with a different
       // password makes init throw and the method return null.
@@ -220,12 +234,16 @@
         // own entry even if two are identical.
         String certificateAlias = Integer.toString(index++);
         //证书工厂根据证书文件的流生成证书 cert
-        Certificate cert = certificateFactory.generateCertificate(certificate);
+        // The parser may ask for single bytes, so it reads from a buffer and the source is only
+        // visited for whole blocks.
+        InputStream certificateStream = buffered(certificate, CERTIFICATE_BUFFER_SIZE);
+        Certificate cert = certificateFactory.generateCertificate(certificateStream);
         //将 cert 作为可信证书放入到keyStore中
         keyStore.setCertificateEntry(certificateAlias, cert);
         if (certificate != null){
           try {
-            // Each stream is closed only after its certificate has been parsed and stored.
+            // Each stream is closed only after its certificate has been parsed and stored. Closing
+            // the source is enough, since the buffer in front of it holds only memory.
             certificate.close();
           } catch (IOException e) {
             e.printStackTrace();
@@ -248,6 +266,25 @@
   }
 
   /**
+   * Returns a stream with the same content as source that fetches it in blocks, so that many small
+   * reads by a parser do not each reach the underlying file or asset. Nothing is read here.
+   *
+   * @param source     the stream to read from; null is returned as null, so the parser still
+   *                   decides what a missing stream means
+   * @param bufferSize the number of bytes to read ahead
+   */
+  private static InputStream buffered(InputStream source, int bufferSize) {
+    if (source == null) {
+      return null;
+    }
+    // These two already answer small reads from memory, and a second buffer would only add a copy.
+    if (source instanceof BufferedInputStream || source instanceof ByteArrayInputStream) {
+      return source;
+    }
+    return new BufferedInputStream(source, bufferSize);
+  }
+
+  /**
    * Returns the first X509TrustManager, or null if the array holds none; a null array throws
    * NullPointerException in the loop.
    */
